The undead death test turns a game rule on around its kill, then forces it off no matter what it was before. If the rule was already on, every later test runs with it changed. If the kill throws, the rule is never put back at all. The test should leave the rule exactly as it found it, whichever way the test ends.

In huskDrowningBecomesAZombieAndOtherUndeadDeathsAreReal, the code takes the rule from `level.m_46469_().m_46170_(GameRules.f_46126_)` and calls `m_46246_(true, host.server())`. It then kills "Goner" and calls `m_46246_(false, host.server())`. The comment claims this means "later tests see it as before". That only holds if the rule started out off. The server in `TestHost` is shared across tests, so any state the test changes carries over to the next one. Config fields are already handled by `Config.resetDefaults()` in the `@AfterEach` method, but the game rule has no such cover.

There are two distinct failures. If the rule was on before the test, the hard-coded `false` switches it off for every test that follows. Take a starting value of true: today the rule ends the test as false. With the change, the rule ends as true. Separately, if `host.kill("Goner")` throws, the line that puts the rule back never runs, so it stays true for later tests. That turns one failure into a confusing chain of failures in unrelated death tests.

I could wrap the kill in try/finally inside the test. Instead I want to follow the file's own pattern, where `reset()` already runs after every test to undo Config changes. I add a nullable `Boolean` field holding the rule's value from before the test touched it. The test reads that value with the rule's getter, `m_46223_()`, right before setting the rule to true. After the kill, it puts back that remembered value instead of a literal `false`. `reset()` also restores the value whenever the field is non-null, so a kill that throws still leaves the rule as it was.

JUnit creates a fresh instance of the test class for each test method, so the field starts out null in every other test. For them `reset()` behaves exactly as it does now. The in-test restore still happens straight after the kill, so the assertions that follow run under the original rule. Nothing they check depends on the rule at that point, because the death has already been handled. All the existing checks stay unchanged: the player is dead but still a zombie, the death position maps back to -4.5, and the nearby zombie's `m_21188_` is cleared.

The comment above the rule handling becomes false under the new code, so it has to be rewritten. It should say the rule is set back to its earlier value, and that `reset()` covers the case where the kill throws. The header comment still holds as written, since it only describes Config restoration, which is unchanged.

@@ -45,10 +45,15 @@
 class DeathAndInfectionTest {
     private final Host host = TestHost.get();
     private final ServerLevel level = host.server().m_129783_();
+    // The forgive game rule's value before a test changed it, or null when the test left it alone.
+    private Boolean forgiveBefore;
 
     @AfterEach
     void reset() {
         Config.resetDefaults();
+        if (forgiveBefore != null) {
+            level.m_46469_().m_46170_(GameRules.f_46126_).m_46246_(forgiveBefore, host.server());
+        }
     }
 
     /**
@@ -182,12 +187,14 @@
         Zombie grudge = mob(EntityType.ZOMBIE, -6.5, 6.5);
         grudge.m_6703_(zombie);
         zombie.m_6034_(-4.5, 64, 6.5);
-        // The game rule is turned on only around the kill and off straight after, so later tests
-        // see it as before.
+        // The game rule is turned on only around the kill and set back to the value it had
+        // straight after, so later tests see it as before even if it was on already. If the kill
+        // throws, reset puts the rule back instead.
         GameRules.BooleanValue forgive = level.m_46469_().m_46170_(GameRules.f_46126_);
+        forgiveBefore = forgive.m_46223_();
         forgive.m_46246_(true, host.server());
         host.kill("Goner");
-        forgive.m_46246_(false, host.server());
+        forgive.m_46246_(forgiveBefore, host.server());
         // A zombie player dying this way dies for real but stays marked as a zombie. The death
         // position is the block under x -4.5, which is block -5; adding 0.5 gives -4.5. The nearby
         // zombie's m_21188_ is expected to be cleared.
